When the fallback branch of MappingFunction's apply fails, nothing records which ordinal was running or what kind of input it received, so a wrong ordinal looks the same as a missing view holder. Log those details on failure; callers must still get the same exception.

The default branch of apply casts its input to UploadProgressArrowPresenter, maps the view holder through ReelFunctions.ENTRY_ITEM and unwraps the result. It serves every ordinal that has no case of its own, so two quite different mistakes surface here: an instance built with an ordinal nobody handles, and a legitimate call whose view holder is empty. The first appears as a ClassCastException about a presenter the caller never mentioned, the second as whatever get throws on an empty value. Neither says which ordinal was in play, and that is the first thing I want to know.

I catch RuntimeException around this one expression, write a warning with the ordinal, the input's class name and the exception, then rethrow the same object. Checking for presence before unwrapping would cover only the empty view holder and miss the bad cast, which is the more confusing failure. Wrapping the exception in a new one with a better message would change the type that callers see, so I leave it alone. I log the class name and not the input itself, because its string form may be large or hold user data.

Take an instance with ordinal -1 applied to the string "abc". Today it throws a ClassCastException and leaves no trace of -1. Afterwards the same exception reaches the caller, and the log has "Fallback failed for ordinal -1, input type java.lang.String" with the stack trace. A null input passes the cast and fails on the presenter access with a NullPointerException; the warning then gives the input type as null, so building the message must not itself dereference the input.

On success the unwrapped value is returned as before and nothing is logged. A test should pin down that the ClassCastException still escapes, that one warning carries the ordinal and type, that null input logs cleanly, and that a filled view holder stays silent. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.ByteString;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
@@ -242,13 +243,22 @@
             default:
                 // Maps the presenter's view holder through ENTRY_ITEM and unwraps the result,
                 // which throws when it is empty.
-                arg0 =
-                        ((UploadProgressArrowPresenter)arg0)
-                                .presenter
-                                .viewHolder
-                                .map(ReelFunctions.ENTRY_ITEM)
-                                .get();
-                return arg0;
+                try {
+                    return ((UploadProgressArrowPresenter)arg0)
+                            .presenter
+                            .viewHolder
+                            .map(ReelFunctions.ENTRY_ITEM)
+                            .get();
+                } catch (RuntimeException e) {
+                    // Any ordinal without a case ends up here, so the log names it along with the
+                    // input type. The caller still receives the same exception.
+                    String inputType = arg0 == null ? "null" : arg0.getClass().getName();
+                    Log.w(
+                            "MappingFunction",
+                            "Fallback failed for ordinal " + ordinal + ", input type " + inputType,
+                            e);
+                    throw e;
+                }
         }
     }
 
